Config.yml and Messages.yml only receive their default keys when the file does not exist yet. If a server owner deletes a line by hand, or keeps a file from an earlier version that lacks a newer key, that key stays missing for good. Other parts of the plugin read these keys directly, so a missing prefix or mysql entry fails as soon as it is read, and a missing port silently comes back as 0. On every load, any default key a file lacks should be written back, while values the owner has changed stay untouched.

Today createMessages and createConfig load the YAML file and then check whether it exists. Only when it is missing do they create it, set every default, and save. An existing file is taken exactly as it is on disk. No key is ever added to it later, however incomplete it is.

That matters because the rest of the plugin treats these keys as always present. Commands and MySQL both build a static prefix from messageCFG.getString("prefix").replace(...). Commands checks configCFG.getString("mysql").equalsIgnoreCase("true"). MySQL reads configCFG.getInt("port"). Take a Messages.yml whose prefix line has been deleted. getString returns null, so the replace call throws while those classes initialise. Take a Config.yml without a port key. getInt falls back to 0, so the database connection is probably attempted on port 0 instead of 3306. A file written before a key existed has the same gap, so any future message key added to the defaults would never reach existing installs.

The fix is to fill defaults key by key instead of all at once on creation. I want a small private helper that sets a path only when the loaded configuration does not contain it, and reports whether it set anything. createMessages and createConfig then run every default through this helper after the existence check, whether the file is new or old. They save only if at least one key was actually filled in. Keeping the try block around createNewFile alone preserves the existing error handling for that call.

I considered Bukkit's own defaults mechanism, addDefault together with options().copyDefaults(true). It would need the same per-key calls, plus a save on every load to copy the defaults across. That rewrites the file each startup even when nothing is missing. The explicit contains check keeps the file untouched when it is already complete, and it makes the rule plain to a reader: an existing key always wins. Setting the defaults unconditionally is not an option, because it would wipe every text an owner customised.

Edge cases. A brand-new file has no keys, so every helper call sets its value, changed becomes true, and the file is saved. The result matches what the old create branch wrote, in the same order. The reload path in Commands, which deletes the files and calls the create methods again, still ends with full default files. An owner's own value, even an empty string, counts as present and is kept. The mysql default is still stored as the text "false", so the string comparison readers do against "true" behaves as before. The one behavioural shift is when createNewFile throws. Before, the defaults were skipped entirely. Now they are still set in memory and a save is attempted, which is probably more useful and at worst prints a second stack trace. Players.yml is left alone: it has no defaults, and its entries are added per player.

Two examples. A Messages.yml holding only a custom prefix of "&c[S] " currently loads with that one key, so every stats.self and stats.opposite message reads as null. After the change, the prefix stays "&c[S] ", the ten missing message keys are written with their defaults, and the file is saved once. A Config.yml with mysql "true" and no port currently yields getInt("port") of 0. After the change, port is written as 3306 and the other settings keep whatever the owner put there.

The header comment currently says each create method writes defaults only when the file did not exist. That is no longer true for these two files, so I will reword it to describe the fill-in behaviour and to note that Players.yml still gets no defaults.

A test should load a Messages.yml with a customised prefix and a deleted key. It should check that the prefix is unchanged, the missing key now has its default, and the file on disk contains both. A second test should show that a complete file is not saved again, and a third that a fresh, empty directory still gets all defaults.

@@ -2,7 +2,8 @@
  * Keeps the plugin's three YAML files and their loaded contents in static fields shared by the
  * rest of the plugin: Config.yml with the storage switch and database settings, Messages.yml with
  * chat texts, and stats/Players.yml with per-UUID kills and deaths. Each create method points its
- * File at the path and loads it, and if the file did not exist it creates it and writes defaults;
+ * File at the path and loads it, creating the file if it did not exist; for Config.yml and
+ * Messages.yml it then fills in every default key the file lacks, leaving present keys untouched;
  * each save method writes the in-memory configuration back. A create method must run before its
  * save method and before any reader uses the matching field, since all start out null.
  */
@@ -33,6 +34,18 @@
 	 * instance before anything touches Configs.
 	 */
 	public static String pluginFolder = "plugins/" + Main.getInstance().getDescription().getName() + "/";
+
+	/**
+	 * Sets path to value only when the loaded configuration has no entry there, so values a
+	 * server owner has edited stay as they are. Returns whether anything was set.
+	 */
+	private static boolean setDefault(FileConfiguration cfg, String path, Object value) {
+		if(cfg.contains(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
+	}
 
 	
 	
@@ -76,21 +89,26 @@
 		if(!(messageFile.exists())) {
 			try {
 				messageFile.createNewFile();
-				messageCFG.set("prefix", "&a&lXoroSTATS ");
-				messageCFG.set("stats.self.message1", "&6&lYour stats&8;");
-				messageCFG.set("stats.self.message2", "&6Kills&8: &a%kills%");
-				messageCFG.set("stats.self.message3", "&6Deaths&8: &a%deaths%");
-				messageCFG.set("stats.self.message4", "&6KDR&8: &c%kdr%");
-				messageCFG.set("stats.opposite.message1", "&b%player%&8'&6s stats&8;");
-				messageCFG.set("stats.opposite.message2", "&6Kills&8: &a%kills%");
-				messageCFG.set("stats.opposite.message3", "&6Deaths&8: &a%deaths%");
-				messageCFG.set("stats.opposite.message4", "&6KDR&8: &c%kdr%");
-				messageCFG.set("stats.opposite.message5", "&6LastJoin&8: &d%date%");
-				messageCFG.set("stats.opposite.message6", "&a&l&o&nPLAYER IS ONLINE");
-				saveMessages();
 			}catch(IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Checked key by key so a file from an older version, or one with a key deleted by hand,
+		// gets the missing entries back while edited texts stay as they are.
+		boolean changed = false;
+		changed |= setDefault(messageCFG, "prefix", "&a&lXoroSTATS ");
+		changed |= setDefault(messageCFG, "stats.self.message1", "&6&lYour stats&8;");
+		changed |= setDefault(messageCFG, "stats.self.message2", "&6Kills&8: &a%kills%");
+		changed |= setDefault(messageCFG, "stats.self.message3", "&6Deaths&8: &a%deaths%");
+		changed |= setDefault(messageCFG, "stats.self.message4", "&6KDR&8: &c%kdr%");
+		changed |= setDefault(messageCFG, "stats.opposite.message1", "&b%player%&8'&6s stats&8;");
+		changed |= setDefault(messageCFG, "stats.opposite.message2", "&6Kills&8: &a%kills%");
+		changed |= setDefault(messageCFG, "stats.opposite.message3", "&6Deaths&8: &a%deaths%");
+		changed |= setDefault(messageCFG, "stats.opposite.message4", "&6KDR&8: &c%kdr%");
+		changed |= setDefault(messageCFG, "stats.opposite.message5", "&6LastJoin&8: &d%date%");
+		changed |= setDefault(messageCFG, "stats.opposite.message6", "&a&l&o&nPLAYER IS ONLINE");
+		if(changed) {
+			saveMessages();
 		}
 	}
 	public static void saveMessages() {
@@ -107,18 +125,21 @@
 		if(!(configFile.exists())) {
 			try {
 				configFile.createNewFile();
-				// The switch is stored as text; readers compare it with getString against true, so
-				// any other value selects YAML storage.
-				configCFG.set("mysql", "false");
-				configCFG.set("host", "localhost");
-				configCFG.set("database", "mysql");
-				configCFG.set("username", "root");
-				configCFG.set("password", " ");
-				configCFG.set("port", 3306);
-				saveConfig();
 			}catch(IOException e) {
 				e.printStackTrace();
 			}
+		}
+		boolean changed = false;
+		// The switch is stored as text; readers compare it with getString against true, so
+		// any other value selects YAML storage.
+		changed |= setDefault(configCFG, "mysql", "false");
+		changed |= setDefault(configCFG, "host", "localhost");
+		changed |= setDefault(configCFG, "database", "mysql");
+		changed |= setDefault(configCFG, "username", "root");
+		changed |= setDefault(configCFG, "password", " ");
+		changed |= setDefault(configCFG, "port", 3306);
+		if(changed) {
+			saveConfig();
 		}
 	}
 
